The slot grid treats every slot that has a start time as selectable. A screen has no way to say that slots before a certain moment, such as now, are no longer bookable, so users can pick a time that has already passed.

Let a screen set an optional earliest start. Earlier slots stay visible but greyed out, and can be selected neither by tap nor by position. A selection that becomes too early is dropped, the screen is told so, and the selected position then reads as no position. Without a limit, nothing changes.

In onBindViewHolder the only thing that decides whether a row can be clicked is whether it has a date. An empty start time gives null and an empty cell. Any other start time that converts to a date gives a formatted label and a click listener. Nothing compares that date with anything, so a slot from this morning is as tappable in the afternoon as one for this evening.

The screen that owns the grid could filter the list before handing it over, and for some uses that is enough. But addItems takes the old items followed by the new ones and works out the inserted range from the sizes, so a caller that drops rows from the front as time passes would upset that arithmetic. Removing rows also makes the day look shorter than it is. Greying a row keeps the grid's shape and explains itself.

So I want a limit that the adapter holds: a Date, null by default, with one question asked of it everywhere, namely whether an item starts before it. I prefer a moment supplied by the caller to reading the clock inside the adapter. A clock read at bind time makes two neighbouring rows depend on when each was last drawn, and it makes the behaviour awkward to test. A supplied moment also lets a screen add a lead time, such as an hour from now.

The comparison is strict. With a limit of 10:00, a 09:30 slot is too early and a 10:00 slot is not, because Date.before is false for equal instants. A slot without a start date is never called too early; it already binds as an empty cell with no listener, and I don't want a second rule for it. When the limit is null the check answers false before it touches the slot, so a screen that never sets one keeps today's behaviour.

Take a concrete grid: 09:30 with a discount of 20, 10:00 with no discount, and a limit of 10:00. Under the present lines the limit cannot be expressed at all: 09:30 is drawn in the happy-hours colour and gets a click listener. Under the new lines 09:30 is drawn in light grey and its listener is null, while 10:00 keeps the normal colour and stays clickable.

For the look, I considered lowering the view's alpha. That needs a reset on every bind because holders are recycled, and it would overwrite whatever alpha the layout has. Text colour is already set on every path for a row with a date, so one more branch ahead of the discount test is enough and nothing leaks into a reused row. Color.LTGRAY sits beside the Color.WHITE already used for the selected state; a named colour resource would be nicer, but it means touching another file.

The grey branch has to come before the discount branch. A discounted slot that can no longer be taken should not advertise its discount. The selected branch still comes first, which is harmless as long as a too-early slot does not stay selected, and that is the part needing the most care.

A null listener at bind time is not quite sufficient for taps. After the limit changes, rows are only rebound at the next layout pass, so a tap could still reach a listener attached earlier. I therefore put the same check at the top of onItemViewClicked, before the previous selection is cleared. A late tap on 09:30 then does nothing: the old highlight stays and the callback is not invoked.

setSelection needs the check as well, otherwise a screen that preselects position 0 could highlight the very slot the user is not allowed to tap. I make it return without doing anything for a too-early item, so the earlier selection and position remain. Throwing would be harsh for something that depends on the time of day. For an empty slot, or when no limit is set, it selects exactly as it does now.

Then there is a selection made before the limit moves. If 09:30 is selected and the limit becomes 10:00, leaving it highlighted would contradict the rule, so it is dropped. The flag lives on each item and setSelection's comment says an older item may keep its flag until the next tap, so I go through all items and clear the flag on every early one, then look at the remembered item separately. That also covers an item that arrived already flagged without ever being remembered.

The screen must learn about that, since it probably has a confirm button or a summary depending on the choice. The existing callback reports a chosen slot with a screen point and has no sensible form for "nothing chosen", and adding a method to the interface could disturb implementers. A boolean returned from the setter is simpler: the caller that just changed the limit is the one who needs the answer. It is true only when no valid remembered selection is left, so clearing a stale flag beside a valid 10:30 selection still returns false.

getSelectedPosition cannot keep answering with the dropped row, so it becomes RecyclerView.NO_POSITION at that point. Before anything is selected the field is simply 0, and I leave that alone because callers may rely on it. Raising the limit past a selected slot at position 3 therefore changes the reported position from 3 to -1, and removing the limit later does not bring the old choice back. The comment on the getter should say all of this.

addItems replaces the whole list, and the new items may carry their own selected flags, so the same clean-up runs right after the copy, before any of the notifications go out. It touches nothing without a limit. The setter itself refreshes the whole grid, because any number of rows may switch between grey and normal. It also copies the Date, which is mutable, so a caller reusing its object cannot move the limit silently.

One thing still has to be checked: that getStartAsDate returns a full date and not just a time of day, since the comparison is between whole instants. The present code only formats the time, so it would not reveal the difference. Tests should pin the equal-instant boundary, a discounted early slot drawn in grey, an ignored setSelection that leaves the previous position intact, a dropped selection returning true with no position, a stale flag beside a valid selection returning false, and the absence of any change when the limit is null.

@@ -40,6 +40,11 @@
     private List<SlotItem> items;
     private SlotItem selectedItem;
     private int selectedPosition;
+    /**
+     * Slots starting before this moment are greyed out and cannot be selected. Null means no
+     * limit.
+     */
+    private Date earliestStart;
 
     SlotsAdapter(Context context, List<SlotItem> items, SlotsAdapterListener itemClickListener) {
         this.items = items;
@@ -62,7 +67,8 @@
         }
         final SlotItem item = items.get(holder.getAdapterPosition());
         // Slots without a start time are shown as empty cells that cannot be clicked.
-        Date date = !TextUtils.isEmpty(item.getSlotBO().getStartTime()) ? item.getSlotBO().getStartAsDate() : null;
+        Date date = startDateOf(item);
+        boolean tooEarly = isTooEarly(item);
         if (date != null) {
             holder.textView.setText(DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME));
             if (item.isSelected) {
@@ -70,16 +76,23 @@
                 holder.textView.setTextColor(Color.WHITE);
             } else {
                 holder.itemView.setBackgroundResource(0);
-                // A positive discount marks a happy-hours slot with its own text colour.
-                if (item.getSlotBO().getDiscount() > 0) {
+                // A slot that starts too early is grey even when it is discounted. Otherwise a
+                // positive discount marks a happy-hours slot with its own text colour.
+                if (tooEarly) {
+                    holder.textView.setTextColor(Color.LTGRAY);
+                } else if (item.getSlotBO().getDiscount() > 0) {
                     holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorDealerAgendaSlotHappyHours));
                 } else {
                     holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorDealerAgendaSlotNormal));
                 }
             }
-            // Reads the adapter position when the click happens, not the position at bind time.
-            View.OnClickListener clickListener = v -> onItemViewClicked(holder, item, holder.getAdapterPosition());
-            holder.itemView.setOnClickListener(clickListener);
+            if (tooEarly) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                // Reads the adapter position when the click happens, not the position at bind time.
+                View.OnClickListener clickListener = v -> onItemViewClicked(holder, item, holder.getAdapterPosition());
+                holder.itemView.setOnClickListener(clickListener);
+            }
         } else {
             holder.textView.setText("");
             holder.itemView.setBackgroundResource(0);
@@ -88,6 +101,10 @@
     }
 
     private void onItemViewClicked(SlotViewHolder holder, SlotItem item, int position) {
+        // A row bound before the limit changed can still be tapped until it is redrawn.
+        if (isTooEarly(item)) {
+            return;
+        }
         if (selectedItem != null) {
             selectedItem.setSelected(false);
             // indexOf matches by slot through SlotItem.equals, so it finds the previous item by
@@ -154,6 +171,8 @@
     void addItems(Collection<SlotItem> newItems) {
         int positionStart = items.size();
         items = new ArrayList<>(newItems);
+        // Items that arrive already flagged as selected are held to the same limit as a tap.
+        dropTooEarlySelection();
         // With no previous rows, position 0 is refreshed as well.
         if (positionStart == 0) {
             notifyItemChanged(0);
@@ -163,17 +182,78 @@
 
     /**
      * Only sets the flag on the new item; an item selected earlier keeps its flag until the next
-     * tap clears it.
+     * tap clears it. Does nothing when the slot starts before the limit given to setEarliestStart.
      */
     void setSelection(int position) {
-        selectedItem = items.get(position);
+        SlotItem item = items.get(position);
+        if (isTooEarly(item)) {
+            return;
+        }
+        selectedItem = item;
         selectedItem.setSelected(true);
         notifyItemChanged(position);
         selectedPosition = position;
     }
 
+    /**
+     * Position last selected by a tap or by setSelection, 0 before any selection, and
+     * RecyclerView.NO_POSITION once the limit given to setEarliestStart has dropped the selection.
+     */
     int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Limits selection to slots that start at or after the given moment: with 10:00, the 09:30
+     * slot is greyed out and ignores taps while the 10:00 slot stays selectable. Null removes the
+     * limit but does not bring back a dropped selection. The date is copied.
+     * Returns true when the current selection was dropped because it starts too early; the
+     * listener is not called for that.
+     */
+    boolean setEarliestStart(Date earliestStart) {
+        this.earliestStart = earliestStart != null ? new Date(earliestStart.getTime()) : null;
+        boolean selectionDropped = dropTooEarlySelection();
+        notifyDataSetChanged();
+        return selectionDropped;
+    }
+
+    /**
+     * Clears the flag of every selected item that starts too early, including items flagged
+     * without being remembered in selectedItem. Returns true only when this leaves no selection.
+     */
+    private boolean dropTooEarlySelection() {
+        boolean dropped = false;
+        for (SlotItem item : items) {
+            if (item.isSelected && isTooEarly(item)) {
+                item.setSelected(false);
+                dropped = true;
+            }
+        }
+        if (selectedItem != null && isTooEarly(selectedItem)) {
+            selectedItem.setSelected(false);
+            selectedItem = null;
+            dropped = true;
+        }
+        if (!dropped || selectedItem != null) {
+            return false;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Always false without a limit and for slots without a start time.
+     */
+    private boolean isTooEarly(SlotItem item) {
+        if (earliestStart == null) {
+            return false;
+        }
+        Date date = startDateOf(item);
+        return date != null && date.before(earliestStart);
+    }
+
+    private static Date startDateOf(SlotItem item) {
+        return !TextUtils.isEmpty(item.getSlotBO().getStartTime()) ? item.getSlotBO().getStartAsDate() : null;
     }
 
     /**
